The height helpers in LayoutUtils only work for views with a fixed pixel height. For a view declared as WRAP_CONTENT or MATCH_PARENT they add the negative layout constant to the margins, so the result is a small number that has nothing to do with the space the view takes.

Callers should be able to ask for the real pixel height of such views, margins included, both for the plain total and for the variant that counts a GONE view as 0. A wrapping view should give a usable figure even before its first layout. Existing calls must keep returning what they return today.

getTotalHeight starts from view.getLayoutParams().height and adds the vertical margins. That is right when the layout height is a pixel size, but WRAP_CONTENT and MATCH_PARENT are stored in the same field as -2 and -1. The comment in the method already admits that those constants come through instead of pixels. getVisibleHeight only adds the check for visibility 8 and then passes the same number on, so it has the same gap.

With a top margin of 8 and a bottom margin of 4, a WRAP_CONTENT view gives -2 + 8 + 4 = 10, and a MATCH_PARENT view gives 11. Neither looks like an error, which is the awkward part: a caller that sums several views gets a plausible total that is far too small. If the wrapping view really needs 120 pixels, the useful answer is 132, and that is what the new option returns. A declared height of 100 with the same margins gives 112 with the option on or off, because a non-negative height is never resolved.

I make this opt-in through a boolean on both methods instead of changing the existing ones. The comment documents the negative constants as known behaviour, and some caller may probably compare against them or only ever pass fixed heights. The one-argument forms pass false, so they still add up the declared height. A separate pair of methods with other names would also work, but the visibility rule and the margin sum would then have to be repeated or pulled apart, while a flag lets both variants share the one body.

Returning getMeasuredHeight() for every negative height would be the shortest solution, but it is 0 for a view that has never been measured and can be stale after its content has changed. Code that adds up heights often runs just after a view is filled, before the next layout pass. So for WRAP_CONTENT I use the placed height only when the view is laid out and has no layout request pending, and otherwise I measure it on the spot. Skipping the measure in the settled case also avoids needless work.

MATCH_PARENT is different, because the view cannot answer for itself: its height is whatever the parent hands out. Measuring it without a height limit would give its content height, which is a wrong answer that looks right. I return getHeight() there, which is the last placed height and is 0 before the first layout. That limit belongs in the doc comment, so that a caller who needs the figure knows to wait for layout.

The width matters as much as the height when measuring, since a text view that is given unlimited width reports a single line. I build the width spec with ViewGroup.getChildMeasureSpec, which already knows how to treat a fixed, wrapping or matching child. It gets the parent's current width, less the parent's horizontal padding and the view's own horizontal margins. If there is no parent, or the parent has no width yet, the spec is unspecified and only a fixed width on the view itself limits it.

This stays an estimate in a few layouts. A parent that splits its width among several children may give the view less than I assume, so wrapped text could come out taller in the end. A declared height of 0, which some parents use to mean that they will decide the size, is not negative and still counts as 0. The height spec is unspecified, so a wrapping view that is taller than its parent reports its full content height and not the clipped one. I accept these, because handling them would mean knowing each parent's own rules.

Calling measure() on a view does overwrite its measured size, which is one more reason to keep the option off by default. It happens only when the view has not been laid out or is already waiting for a new pass, so the parent will normally measure it again anyway. As for the rest of the program, I know of a caller that reads LayoutUtils.maxWidth, and this work has no bearing on that value.

Tests should pin that the one-argument forms still give 10 for the WRAP_CONTENT case above and 112 for the fixed one. With the option on, they should cover a fixed height, an unlaid WRAP_CONTENT view whose onMeasure reports 120, a settled view that must not be measured again, and a MATCH_PARENT view before layout, which yields only its margins. A GONE view must give 0 either way. A text view inside a narrow parent is also worth a case, to show that the width limit reaches the measurement.

@@ -1,5 +1,6 @@
 /*
- * Measures views by their declared layout height plus vertical margins, and resets text views to a
+ * Measures views by their declared layout height plus vertical margins, or on request by their
+ * pixel height when the declared one is not a pixel size, and resets text views to a
  * shared width and padding. The shared width is computed once at class load from a device-size
  * flag: 32dp on large devices and 28dp otherwise, converted to pixels.
  */
@@ -15,10 +16,15 @@
     public static final int maxWidth2;
 
     public static final int getVisibleHeight(View view) {
+        return getVisibleHeight(view, false);
+    }
+
+    /** Returns 0 for a GONE view, otherwise {@link #getTotalHeight(View, boolean)}. */
+    public static final int getVisibleHeight(View view, boolean resolveUnsized) {
         int height = 0;
         // A GONE view (8) takes no space, so it adds 0.
         if (view.getVisibility() != 8) {
-            height = getTotalHeight(view);
+            height = getTotalHeight(view, resolveUnsized);
         }
         return height;
     }
@@ -26,7 +32,19 @@
     public static final int getTotalHeight(View view) {
         // Uses the declared layout height, not the measured one, so MATCH_PARENT or WRAP_CONTENT
         // yield their negative constants rather than pixels.
+        return getTotalHeight(view, false);
+    }
+
+    /**
+     * Adds the vertical margins to the layout height. With resolveUnsized set, WRAP_CONTENT and
+     * MATCH_PARENT are replaced by a pixel height first. MATCH_PARENT counts as 0 until the view
+     * has been laid out.
+     */
+    public static final int getTotalHeight(View view, boolean resolveUnsized) {
         int height = view.getLayoutParams().height;
+        if (resolveUnsized && height < 0) {
+            height = resolveHeight(view);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLp =
                 (lp instanceof ViewGroup.MarginLayoutParams) ? (ViewGroup.MarginLayoutParams) lp : null;
@@ -44,6 +62,33 @@
         // Example: height 100, top margin 8 and bottom margin 4 give 112. Layout params without
         // margins add nothing.
         return total + bottom;
+    }
+
+    private static int resolveHeight(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Only the parent can decide MATCH_PARENT, and a settled view already has its height.
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT
+                || (view.isLaidOut() && !view.isLayoutRequested())) {
+            return view.getHeight();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentSpec = unspecified;
+        int usedWidth = 0;
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (parent.getWidth() > 0) {
+                parentSpec = View.MeasureSpec.makeMeasureSpec(
+                        parent.getWidth(), View.MeasureSpec.EXACTLY);
+            }
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            usedWidth += marginLp.leftMargin + marginLp.rightMargin;
+        }
+        // The width limit makes text wrap as it will on screen.
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, lp.width), unspecified);
+        return view.getMeasuredHeight();
     }
 
     /**
